A configuration row can have its check box updated on its own, but its publish status only changes when the whole row is bound again. Status is the part that moves most while a publish is under way: it goes to running, then to success or fail, and each step also rewrites the name and the check box. Let the adapter refresh just the status text and colour of a row from a publish state and a time, leaving the name and check box untouched. Binding a full row must look exactly as it does today.

The row has three parts: the name, the check box and the status line. The check box already has its own entry point, setChecked, so the adapter can flip it without a full bind. The status line has no such entry point. Its text and colour are worked out inside onBind, in the same block that sets the name and applies platformBean.isSlect() to the check box, so the only way to repaint the status is to hand over a whole PlatformBean and redo everything.

That is awkward because the status is the part most likely to change while the list is on screen. The presenter marks a configuration as running with stateName[2] and elsewhere sets stateName[0] or stateName[1] on the nested bean. Each of those transitions only concerns one TextView, yet today it drags the check box and name along. If a listener is attached to the check box, which still has to be checked, a rebind is also a chance to disturb a tick the user has just made.

The status logic depends on only two values, the publish state and the time, both read from the nested bean. So I give the holder a public setPublishStatus that takes those two strings, and onBind calls it with configlistBean.getPublishstate() and configlistBean.getTime(). The rules for wording and colour then live in one place, and a partial refresh cannot drift away from what a full bind shows. Copying the branches into a second method would leave two sets of labels to keep in step.

I considered passing a ConfiglistBean instead of two strings. That would work, but setChecked takes the plain value it displays, and following it keeps the new method just as easy to call from wherever the state is known. I also leave it as a method of this holder and not of the base class: the adapter already casts to OnkeyViewHolder before calling onBind, so it can reach the method the same way, and a holder for another kind of row probably has no publish status to show.

Inside the method I choose a colour resource and a text first and apply both once at the end. The starting values are R.color.blue and "未发布", which is what an unrecognised state gets today. A null state only swaps the colour to R.color.gray7. Success takes green_onkey and the label with the time appended, fail takes red with "发布失败", and running keeps blue and only replaces the text with "发布中..". That covers the same five outcomes, with the null check first so that equals is never called on a null state.

Take a bean with state "success" and time "2024-05-01 10:20". Under the present branches onBind paints the status green and writes "发布成功   2024-05-01 10:20". With the new method the text is built from the same label and the same time, so the result is identical. Now take the state "run" with any time: today it is blue with "发布中..", and afterwards it is still blue with "发布中..", the time being ignored in both cases.

The null time needs care, because string concatenation would otherwise print the word null. Today onBind replaces a missing time with an empty string before building the label. A direct caller of the new method could pass null just as easily, so that fallback has to move into the method and not stay in onBind. A success without a time therefore still shows "发布成功" followed by its three spaces and nothing else.

The method only paints the view; it does not write to the bean. That matches setChecked, and it means the caller still has to store the new state in the ConfiglistBean, or the next onBind will bring the old status back. It also has to be called on the main thread and on the holder currently showing that configuration, as with any direct view update. Two comments need to follow the move: the class header, which presents setChecked as the only partial update, and the description of stateName, which says that onBind does the comparing.

A test should bind a row and check the text and colour for success with a time, success without one, fail, run, an unknown string and null. It should then tick the check box, call setPublishStatus with stateName[2] followed by stateName[0] and a time, and confirm that the status changes on each call while the name and the tick stay as they were. Finally, it is worth comparing a direct call with a full bind for the same state and time, since having those two agree is the point of sharing the logic.

@@ -1,7 +1,8 @@
 /*
  * Holder for one configuration row under a platform. onBind shows the configuration name, the
  * check state from the PlatformBean, and a colored publish status built from the nested bean's
- * publish state and time. setChecked lets the adapter update the box without rebinding.
+ * publish state and time. setChecked and setPublishStatus let the adapter update the box or the
+ * status alone without rebinding.
  */
 package com.evvidor.usermodule.activity.viewholder;
 
@@ -22,8 +23,8 @@
     private TextView statTime;
 
     /**
-     * Publish-state strings that onBind compares against in order: index 0 success, 1 fail, 2
-     * running.
+     * Publish-state strings that setPublishStatus compares against in order: index 0 success,
+     * 1 fail, 2 running.
      */
     public static final String[] stateName={"success","fail","run"};
 
@@ -48,36 +49,37 @@
             if (configlistBean.getConfigname() != null) {
                 name.setText(configlistBean.getConfigname() );
             }
-            // The time defaults to empty, so a success status without a time shows only its label.
-            String nTime="";
-            if(configlistBean.getTime( )!=null){
-                nTime=configlistBean.getTime( );
-            }
-            // Five outcomes: success is green with the time appended, fail is red, running is
-            // blue, any other string is blue with a not-published label, and a null state shows
-            // that same label in gray.
-            if(configlistBean.getPublishstate()!=null){
-                if(configlistBean.getPublishstate().equals(stateName[0])){
-                    statTime.setTextColor(itemView.getContext().getColor(R.color.green_onkey));
-                    statTime.setText("发布成功   "+nTime);
-                }else if(configlistBean.getPublishstate().equals(stateName[1])){
-                    statTime.setTextColor(itemView.getContext().getColor(R.color.red));
-                    statTime.setText("发布失败" );
-                }else if(configlistBean.getPublishstate().equals(stateName[2])){
-                    statTime.setTextColor(itemView.getContext().getColor(R.color.blue));
-                    statTime.setText("发布中.." );
-                }else {
-                    statTime.setTextColor(itemView.getContext().getColor(R.color.blue));
-                    statTime.setText("未发布" );
-                }
-            }else {
-                statTime.setTextColor(itemView.getContext().getColor(R.color.gray7));
-                statTime.setText("未发布" );
-            }
+            setPublishStatus(configlistBean.getPublishstate(), configlistBean.getTime());
 
             checkBox.setChecked(platformBean.isSlect());
         }
 
+    }
+
+    /**
+     * Shows the given publish state and time on the status line and leaves the name and the check
+     * box alone. A null time counts as empty, so a success without a time shows only its label.
+     * The bean is not touched; the caller keeps it in step.
+     */
+    public void setPublishStatus(String publishState, String time) {
+        // Five outcomes: success is green with the time appended, fail is red, running is
+        // blue, any other string is blue with a not-published label, and a null state shows
+        // that same label in gray.
+        int color = R.color.blue;
+        String text = "未发布";
+        if (publishState == null) {
+            color = R.color.gray7;
+        } else if (publishState.equals(stateName[0])) {
+            color = R.color.green_onkey;
+            text = "发布成功   " + (time != null ? time : "");
+        } else if (publishState.equals(stateName[1])) {
+            color = R.color.red;
+            text = "发布失败";
+        } else if (publishState.equals(stateName[2])) {
+            text = "发布中..";
+        }
+        statTime.setTextColor(itemView.getContext().getColor(color));
+        statTime.setText(text);
     }
 
     @Override
